The community remark dialog can only be submitted by tapping its positive button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, even though the dialog opens the keyboard straight away. The key press should submit the remark exactly as a tap on the button does.

In onCreateView the dialog finds the remark EditText, and onViewCreated puts the entry's current remark in it. It then posts a Runnable that opens the soft keyboard. The only trigger it wires up is positiveButton.setOnClickListener(this). So the user types with the keyboard up, but has to close it or reach past it to tap the button. The done key has no handler, so the input is never submitted from the keyboard. For a single short field that the dialog focuses on purpose, that is an obvious gap.

Submitting already has one path with its own rules. The positive branch of onClick trims the text and shows the toast when it is longer than 20 characters. Otherwise it calls submitRemark and dismisses. I don't want to copy those rules into a second place. The editor action listener will call onClick(positiveButton). That goes down the same branch because positiveButton carries R.id.tv_dialog_content_action_positive, and the button is assigned just before the listener is set. I set the IME action to done so the soft keyboard shows a matching key. This probably overrides whatever imeOptions the layout sets, and that is acceptable for a one-field dialog.

A hardware enter key arrives as an event with a null-or-unspecified action id, and it comes as both down and up. I react only to ACTION_DOWN so one key press does not submit twice. Any other action returns false, so the default behaviour is kept. The listener is installed only when input is non-null, which matches the null checks already in this method.

Two examples. A remark of "  abc  " followed by done is sent today only after a button tap. Now the done key trims it to "abc", sends it and dismisses the dialog. A 21-character remark followed by done does nothing today. Now it shows the modify_remark_wrong_length toast and the dialog stays open, just as the button does. A test should pin down both cases. It should also check that one enter down/up pair sends exactly one request.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -207,6 +209,24 @@
 
         positiveButton = (TextView) rootView.findViewById(R.id.tv_dialog_content_action_positive);
         positiveButton.setOnClickListener(this);
+        if (input != null) {
+            // The keyboard's done key (or a hardware enter) submits the remark exactly like the
+            // positive button, including the length check.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(positiveButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return rootView;
     }
 
